The two client push schedulers, one for big-text and one for big-picture notifications, repeat the same steps almost line for line: the push-enabled check, the negative-second check, the CLIENT_PUSH_RECEIVE intent and bundle, the pending intent, the choice between exact and inexact alarms, and the PushSettings record. Only the style name, the bundle key and the log text differ. Any fix to one path, for example to alarm handling, has to be copied by hand to the other, and the two can quietly drift apart. Please merge the shared flow so both styles go through one path. The broadcast, the alarm and the stored record must stay exactly as they are.

Both public schedule methods follow the same sequence. Each returns early with a warning when `AbxController.getInstance().pushEnabled` is false. Each rejects a negative second count with the same error log and logs a verbose line through AbxLogger. Each turns seconds into milliseconds with `MILLIS_PER_SECOND` and adds that to `System.currentTimeMillis()`. Each builds an intent with the CLIENT_PUSH_RECEIVE action aimed at AbxPushReceiver and fills a bundle with `alwaysIsShown`, a style string and the serialized properties. Each wraps the intent in a broadcast PendingIntent with the event id as request code and FLAG_CANCEL_CURRENT, picks setExact or set by SDK level, and records the entry with PushSettings.addNotification.

Apart from statement order, only four things differ between the methods. The verbose log text is different. The style is "BIG_TEXT_STYLE" in one and "BIG_PICTURE_STYLE" in the other. The bundle key is "bigTextPushProperties" or "bigPicturePushProperties". The properties object has a different type. Even the title and text passed to addNotification come from getters with the same names on both types. The big-picture method already carries a comment that exists only to say its bundle matches the big-text path, which shows the duplication is known. It also builds the bundle before the intent, while the big-text method does it the other way round. That makes no difference at runtime, but it shows how easily the copies drift.

My plan is two private helpers. The first holds the two guard checks and returns whether scheduling may go ahead. The second takes values that are already resolved and does the rest: the trigger time, the intent, the bundle, the pending intent, the alarm and the PushSettings row. Each public method then becomes a guard call, its own verbose log line, and one call to the scheduling helper with its style, its key and values taken from its properties object.

I considered a single helper that takes the properties object itself. The two properties types share no declared supertype that I can rely on here. PushUtils.serializeObject probably accepts either Object or Serializable, and I can't be sure which. If I typed the helper parameter as Serializable and the method actually takes Object, the properties classes might not implement Serializable and the call would stop compiling. So each caller serializes its own object and passes the byte array in. The helper never needs to know the concrete type, and the null check on the serialized bytes stays in one place.

The guard helper takes the second count as a long. Whether `getSecond()` returns an int or a long, widening it to long and comparing with `< 0` gives exactly the same result as today. The guard also keeps the old order. The push-enabled check runs first and logs the same warning with the same flag value. The negative check runs second and logs the same error text, including the existing typo. The public methods return only when the helper returns false, so the early exits behave as before. The comment saying zero is allowed and schedules at the current time moves with the check.

The millisecond conversion needs care. I leave `properties.getSecond() * MILLIS_PER_SECOND` in the caller's argument list and have the helper accept the result as a long delay. The multiplication is then done in exactly the same type as today, then widened to long, just as the old assignment to `long delayMillis` did. If I moved the multiplication inside the helper and multiplied a long, very large second counts would overflow differently than they do now. That would be a behaviour change the task does not ask for. The helper adds the delay to `System.currentTimeMillis()` as the current code does, and the example comment about 30 seconds becoming 30000 ms moves next to that addition.

Evaluation order stays nearly the same. Today the guards run first, then the verbose log, then the trigger time is computed, then serialization. Afterwards the guards and the log still run before anything else, because the helper call is the last statement in each public method. Java evaluates the arguments before the call, so serialization now runs just before the current time is read rather than just after. The trigger time therefore moves by at most the time serialization takes, which is no change anyone could rely on. A disabled push service or a negative second count still skips serialization entirely, as it does now.

The scheduling helper takes the event id as an int because it goes into `PendingIntent.getBroadcast` as the request code, where the current code already passes `properties.getEventId()`. The title and text are probably Strings on both properties types. The helper passes them straight to `PushSettings.addNotification` in the same position with the same trailing `1`, so the stored row is unchanged. The request code and FLAG_CANCEL_CURRENT stay as they are, so `cancelPush` still finds the alarm by event id. That method is not touched; it already stands alone and shares only the intent action and target with the schedulers.

Take the big-text call made with event id 21 and what is probably a 60-second delay, with push enabled. Today it logs "PushBridge :: Big Text Client Push ! ", computes a delay of 60000 ms, and puts "BIG_TEXT_STYLE" under "style" and the serialized bytes under "bigTextPushProperties". It registers an RTC_WAKEUP alarm at now plus 60000 with request code 21 and records title, text, 21, that time and 1. With the helpers, the guard returns true, the same log line is written, and the helper receives "BIG_TEXT_STYLE", "bigTextPushProperties", the bytes, 21 and 60000. It builds the identical broadcast, alarm and record. A later `cancelPush(app, 21)` matches the same pending intent in both cases.

Now take a big-picture call with a second count of -1. Today the method logs the error about the second parameter and returns without logging the verbose line, serializing or touching AlarmManager. With the helpers, the guard logs the same error and returns false, and the public method returns before its verbose log and before the scheduling call. So the outcome is the same. With push disabled, both versions log the warning with `pushEnabled` printed as false and stop.

Some comments need attention. The one in the big-picture method saying its bundle matches the big-text path is now simply true by construction, so I drop it. The comments about a null serialization result leaving the key out, about FLAG_CANCEL_CURRENT keeping only the newest alarm per id, and about setExact from KitKat on all describe code that moves into the scheduling helper, so they move with it unchanged. Both helpers are private, the public signatures are untouched, and AbxController and the tests keep calling the same three methods with the same arguments.

Existing tests should pass unchanged. A test worth pinning down schedules one push of each style and checks the broadcast extras: the style value, the presence of the style-specific key, and the `alwaysIsShown` flag. It should check that the next alarm time for the event id is the current time plus the seconds times 1000. It should also check that a negative second count leaves no alarm and no PushSettings row. Such a test would catch any future change to the shared path that breaks one style but not the other.

@@ -31,104 +31,28 @@
      * 클라이언트 큰 텍스트 형 푸시 알림을 지정된 시간에 등록할 수 있습니다.
      */
     public static void scheduleBigTextPush(Context context, AdBrixRm.BigTextPushProperties properties, boolean alwaysIsShown) {
-        if (AbxController.getInstance().pushEnabled == false) {
-            Log.w("Adbrix_QA", "Push service is not available : push enable = " + AbxController.getInstance().pushEnabled);
-            return;
-        }
-
-        // Only negative values are rejected. Zero passes and schedules the alarm at the current
-        // time.
-        if (properties.getSecond() < 0) {
-            Log.e("Adbrix_QA", "Wrong input parameters! Second parmeter must be a positive integer.");
+        if (!canSchedule(properties.getSecond())) {
             return;
         }
 
         AbxLogger.log(context, "Adbrix_QA", "PushBridge :: Big Text Client Push ! ", Log.VERBOSE, true);
-        // For example, 30 seconds gives 30000 ms, so the alarm fires at currentTimeMillis() +
-        // 30000.
-        long delayMillis = properties.getSecond() * MILLIS_PER_SECOND;
-
-        long triggerAtMillis = System.currentTimeMillis() + delayMillis;
-
-        Intent intent = new Intent("com.igaworks.v2.core.pushServiceImplement.CLIENT_PUSH_RECEIVE");
-        intent.setClass(context, AbxPushReceiver.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("alwaysIsShown", alwaysIsShown);
-        bundle.putString("style", "BIG_TEXT_STYLE");
-        byte[] serializedProperties = PushUtils.serializeObject(properties);
-
-        // If serialization returns null, the properties key is left out and the broadcast arrives
-        // with only the style and the flag.
-        if (serializedProperties != null) {
-            bundle.putByteArray("bigTextPushProperties", serializedProperties);
-        }
-
-        intent.putExtras(bundle);
-
-        // FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same event id, so
-        // rescheduling an id keeps only the newest alarm, while different ids stay independent.
-        PendingIntent sender = PendingIntent.getBroadcast(context, properties.getEventId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // From KitKat on, set() may be delayed by batching, so setExact keeps the requested time;
-        // older versions deliver set() at that time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
-        } else {
-            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
-        }
-
-        // 알림 등록 표시
-        PushSettings.addNotification(properties.getBigContentTitle(), properties.getContentText(), properties.getEventId(), triggerAtMillis, 1);
+        schedulePush(context, "BIG_TEXT_STYLE", "bigTextPushProperties", PushUtils.serializeObject(properties),
+                properties.getEventId(), properties.getSecond() * MILLIS_PER_SECOND,
+                properties.getBigContentTitle(), properties.getContentText(), alwaysIsShown);
     }
 
     /**
      * 클라이언트 큰 이미지 형 푸시 알림을 지정된 시간에 등록할 수 있습니다.
      */
     public static void scheduleBigPicturePush(Context context, AdBrixRm.BigPicturePushProperties properties, boolean alwaysIsShown) {
-        if (AbxController.getInstance().pushEnabled == false) {
-            Log.w("Adbrix_QA", "Push service is not available : push enable = " + AbxController.getInstance().pushEnabled);
-            return;
-        }
-
-        if (properties.getSecond() < 0) {
-            Log.e("Adbrix_QA", "Wrong input parameters! Second parmeter must be a positive integer.");
+        if (!canSchedule(properties.getSecond())) {
             return;
         }
 
         AbxLogger.log(context, "Adbrix_QA", "PushBridge :: Big Picture Client Push ! ", Log.VERBOSE, true);
-        long delayMillis = properties.getSecond() * MILLIS_PER_SECOND;
-
-        long triggerAtMillis = System.currentTimeMillis() + delayMillis;
-
-        // The bundle matches the big-text path except for the style name and the
-        // "bigPicturePushProperties" key.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("alwaysIsShown", alwaysIsShown);
-        bundle.putString("style", "BIG_PICTURE_STYLE");
-        byte[] serializedProperties = PushUtils.serializeObject(properties);
-
-        if (serializedProperties != null) {
-            bundle.putByteArray("bigPicturePushProperties", serializedProperties);
-        }
-
-        Intent intent = new Intent("com.igaworks.v2.core.pushServiceImplement.CLIENT_PUSH_RECEIVE");
-        intent.setClass(context, AbxPushReceiver.class);
-
-        intent.putExtras(bundle);
-
-        PendingIntent sender = PendingIntent.getBroadcast(context, properties.getEventId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
-        } else {
-            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
-        }
-
-        // 알림 등록 표시
-        PushSettings.addNotification(properties.getBigContentTitle(), properties.getContentText(), properties.getEventId(), triggerAtMillis, 1);
+        schedulePush(context, "BIG_PICTURE_STYLE", "bigPicturePushProperties", PushUtils.serializeObject(properties),
+                properties.getEventId(), properties.getSecond() * MILLIS_PER_SECOND,
+                properties.getBigContentTitle(), properties.getContentText(), alwaysIsShown);
     }
 
     /**
@@ -161,4 +85,65 @@
         }
     }
 
+    /**
+     * Checks the conditions shared by both schedule methods: push must be enabled and the second
+     * count must not be negative. Logs the reason and returns false when scheduling must stop.
+     */
+    private static boolean canSchedule(long second) {
+        if (AbxController.getInstance().pushEnabled == false) {
+            Log.w("Adbrix_QA", "Push service is not available : push enable = " + AbxController.getInstance().pushEnabled);
+            return false;
+        }
+
+        // Only negative values are rejected. Zero passes and schedules the alarm at the current
+        // time.
+        if (second < 0) {
+            Log.e("Adbrix_QA", "Wrong input parameters! Second parmeter must be a positive integer.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the CLIENT_PUSH_RECEIVE broadcast for the given style, sets the alarm at now plus
+     * delayMillis and records the entry in PushSettings.
+     */
+    private static void schedulePush(Context context, String style, String propertiesKey, byte[] serializedProperties,
+                                     int eventId, long delayMillis, String title, String text, boolean alwaysIsShown) {
+        // For example, 30 seconds gives 30000 ms, so the alarm fires at currentTimeMillis() +
+        // 30000.
+        long triggerAtMillis = System.currentTimeMillis() + delayMillis;
+
+        Intent intent = new Intent("com.igaworks.v2.core.pushServiceImplement.CLIENT_PUSH_RECEIVE");
+        intent.setClass(context, AbxPushReceiver.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("alwaysIsShown", alwaysIsShown);
+        bundle.putString("style", style);
+
+        // If serialization returns null, the properties key is left out and the broadcast arrives
+        // with only the style and the flag.
+        if (serializedProperties != null) {
+            bundle.putByteArray(propertiesKey, serializedProperties);
+        }
+
+        intent.putExtras(bundle);
+
+        // FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same event id, so
+        // rescheduling an id keeps only the newest alarm, while different ids stay independent.
+        PendingIntent sender = PendingIntent.getBroadcast(context, eventId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // From KitKat on, set() may be delayed by batching, so setExact keeps the requested time;
+        // older versions deliver set() at that time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        }
+
+        // 알림 등록 표시
+        PushSettings.addNotification(title, text, eventId, triggerAtMillis, 1);
+    }
+
 }
